The reward detail tests decode the drawn barcode and compare only its text. If the classic screen drew a QR code, or the V2 screen a Code 128, both tests would still pass, because the scan accepts any format. The tests should also confirm that each screen's image scans as the barcode format it was asked to draw.

Today `decode(ImageView)` copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes them and hands the result to a bare `MultiFormatReader`. It returns only `getText()`, and its own javadoc says the reader tries every supported format. Each detail test passes a format in the intent under `"__brc_fmt"` (`CODE_128` for `RewardContentActivity`, `QR_CODE` for `RewardContentV2Activity`). After that, nothing checks that the format was honoured. Take a Code 128 test whose image view held a QR code encoding "BDAY-1001". The reader would decode it, `decode` would return "BDAY-1001", and the assertion would pass. The same holds the other way round for the V2 test. The format extra is part of what these screens are told to do, so the tests leave a real gap.

ZXing already reports which reader succeeded through `Result.getBarcodeFormat()`, but the helper throws the `Result` away. I could restrict the reader with `POSSIBLE_FORMATS` hints. That would need a hint map, three more java.util imports, and a failure that shows up as a bare `NotFoundException`. I prefer to decode as before and then assert on the reported format. A mismatch then fails with a readable "expected:<CODE_128> but was:<QR_CODE>". It also keeps the decoding path identical to the current one.

I keep `decode(ImageView)` with its current signature and behaviour so any other test that uses it gets the same text back. The pixel-reading body moves into a small helper that returns the whole `Result`. The old method returns that result's text. A new overload, `decode(ImageView, BarcodeFormat)`, asserts the format and then returns the text. It fails through `assertEquals` like the rest of the file. The `Result` type needs one new `com.google.zxing` import next to the others.

Both detail tests switch to the overload: `CODE_128` for `vRewardBarcode128` and `QR_CODE` for `vRewardBarcodeQR`. The trimmed-text check stays exactly as strict. With " BDAY-1001 " as the barcode, the Code 128 test still expects "BDAY-1001". Now it also expects the format `CODE_128`. The container text check is unchanged. The comment above the Code 128 assertion says the image must scan back to the trimmed text. I extend it to mention the format so it stays accurate.

One edge case: 1D readers in `MultiFormatReader` could in principle misread a QR image as some linear format, or the reverse. That is unlikely for a cleanly rendered bitmap, and the reported format is the evidence I want anyway. For a correct Code 128 image the old and new tests both yield "BDAY-1001". Only the new one also pins the format.

@@ -31,6 +31,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.obtevia.loyalty2.rewards.presentation.activity.RewardContentActivity;
 import com.obtevia.loyalty2.rewards.presentation.activity.RewardContentV2Activity;
 import com.obtevia.loyalty2.rewards.presentation.activity.RewardHomeActivity;
@@ -149,13 +150,28 @@
      * try every supported format; it throws if nothing decodes.
      */
     static String decode(ImageView view) throws Exception {
+        return scan(view).getText();
+    }
+
+    /**
+     * Decodes like decode(ImageView) and also asserts which format the image scanned as, so a
+     * screen that draws the right text in the wrong kind of code fails.
+     */
+    static String decode(ImageView view, BarcodeFormat expected) throws Exception {
+        Result result = scan(view);
+        assertEquals(expected, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** The full scan result, which also reports the format the image was read as. */
+    static Result scan(ImageView view) throws Exception {
         // Expects the ImageView to hold a BitmapDrawable; any other drawable fails the cast.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Holds one ARGB int per pixel, width × height in all.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     @Test
@@ -167,8 +183,8 @@
         Activity activity = Robolectric.buildActivity(RewardContentActivity.class, intent).setup().visible().get();
         ImageView barcode = activity.findViewById(R.id.vRewardBarcode128);
         waitFor(() -> barcode.getDrawable() != null);
-        // The image must scan back to the trimmed text, not merely be present.
-        assertEquals("BDAY-1001", decode(barcode));
+        // The image must scan back to the trimmed text as a Code 128, not merely be present.
+        assertEquals("BDAY-1001", decode(barcode, BarcodeFormat.CODE_128));
         assertTrue(shows(activity.findViewById(R.id.vRewardBarcodeContainer), "BDAY-1001"));
     }
 
@@ -181,6 +197,7 @@
         Activity activity = Robolectric.buildActivity(RewardContentV2Activity.class, intent).setup().visible().get();
         ImageView barcode = activity.findViewById(R.id.vRewardBarcodeQR);
         waitFor(() -> barcode.getDrawable() != null);
-        assertEquals("BDAY-1001", decode(barcode));
+        // The QR view must hold a QR code, not some other format carrying the same text.
+        assertEquals("BDAY-1001", decode(barcode, BarcodeFormat.QR_CODE));
     }
 }
